The slot order of the answer-yes dialog exists here only as prose. A comment says the last thirteen ids take slots 1 through 13 and that the binding maps 14 slots, but nothing in code records that order or that count. Any binding code that needs them has to repeat the sequence and the number by hand, and nothing ties those copies to this list. I want this class to hold the dialog's slot order and slot count itself. Code should be able to ask which slot an id takes and which id sits at a slot, so the order is written in one place.

Today the class only copies view ids from com.phrase.cywgc.R.id into constants of the same name. Near the end, two comments describe a second fact. The ids from home_current_money to ad_div_close take slots 1 through 13 of the answer-yes dialog's slot table, in declaration order. Because ad_div_close takes slot 13, the binding maps 14 slots. That knowledge lives only in comments. The field declarations carry no order anyone can read at run time, and the comment above the first fields even says that order has no effect on the values. So the one sequence the dialog binding depends on is the one thing this class cannot give it.

I want the slot order and the count to be data owned by this class. I will add a private table of the thirteen dialog ids, written in the same sequence as the fields. I will also add two small public lookups, one from an id to its slot and one from a slot to its id, plus a public count of 14. I am keeping the table private rather than exposing the array, because a public int array can be overwritten by any caller. The fields beside it are all immutable constants, and the table should be just as safe.

I considered storing slot numbers as extra constants next to each id, something like a _slot twin for every field. That doubles the field list, and it still leaves the order checkable only by eye. A single ordered table keeps the sequence in one place, where the lookups can walk it. I also considered putting a placeholder at index 0 so that the index equals the slot. I would rather not, because nothing in this class takes slot 0 and a zero entry could be mistaken for a real id. Instead the table is zero-based and the lookups add or subtract one.

Order of declaration matters for the new members. The table reads the id fields by simple name, so it must come after them. If the app's R fields are not compile-time constants, the id fields also have to be initialised before the table, and placing it at the end of the class guarantees that. The count is derived from the table's length plus one, so it must follow the table. Java rejects a forward reference to it from an initializer. Deriving the count means a fourteenth dialog id added to the table moves the count with it, instead of leaving a stale literal.

For the lookups, an id that is not in the dialog returns -1 from the id-to-slot direction. That way a caller can test membership without catching an exception. A slot outside 1 through 13 in the slot-to-id direction is a programming error, so it throws IllegalArgumentException with the slot in the message. Take two examples. Asking for the slot of dialog_yes_btn gives 9, its ninth place in the table, and asking for fl_ad gives -1, since fl_ad sits before the dialog section. Asking for the id at slot 13 gives ad_div_close, and asking for slot 0 or 14 throws. aapt never hands two views the same id, so the linear scan cannot match twice. If it somehow did, the lower slot would win.

The comments need mending too. The class Javadoc should say that the class now also carries the dialog's slot order. The comment before home_current_money should point to the table as the code form of that order. The comment on ad_div_close should say that the 14 is now available as a constant rather than only stated. Existing fields keep their names and values, so anything that reads R$id.name today compiles and behaves as before. No callers of the new members exist yet. DialogHomeAnswerYesBindingImpl probably still has its own copy of the order, and switching it over is separate work that still has to be checked.

A test should pin the whole table. For each slot from 1 to 13 it should check that the id at that slot maps back to the same slot, and that each result equals the named field in declaration order. The count should be 14, a non-dialog id such as home_barrage should give -1, and slots 0 and 14 should throw.

@@ -7,7 +7,8 @@
 package com.obvadex.home;
 
 /**
- * The app's view ids that this module's code names, as aapt numbers them.
+ * The app's view ids that this module's code names, as aapt numbers them, together with the slot
+ * order in which the answer-yes dialog binding maps the last thirteen of them.
  */
 public final class R$id {
 
@@ -45,7 +46,8 @@
     public static final int fl_ad = com.phrase.cywgc.R.id.fl_ad;
     /**
      * From here to the end are the thirteen ids that DialogHomeAnswerYesBindingImpl puts in its
-     * slot table, in the same order, taking slots 1 through 13.
+     * slot table, in the same order, taking slots 1 through 13. The same order is kept as data in
+     * the slot table at the end of this class, so code can look a slot up instead of repeating it.
      */
     public static final int home_current_money = com.phrase.cywgc.R.id.home_current_money;
     public static final int home_money_text1 = com.phrase.cywgc.R.id.home_money_text1;
@@ -60,7 +62,49 @@
     public static final int rl_ad_div_bg = com.phrase.cywgc.R.id.rl_ad_div_bg;
     public static final int rl_ad_div = com.phrase.cywgc.R.id.rl_ad_div;
     /**
-     * ad_div_close takes slot 13, the highest, which is why the dialog binding maps 14 slots.
+     * ad_div_close takes slot 13, the highest, which is why the dialog binding maps 14 slots, the
+     * count given below as DIALOG_HOME_ANSWER_YES_SLOT_COUNT.
      */
     public static final int ad_div_close = com.phrase.cywgc.R.id.ad_div_close;
+
+    /**
+     * The answer-yes dialog's ids in slot order; index 0 holds the id of slot 1. It must stay
+     * after the fields it reads so that they are set before it is built.
+     */
+    private static final int[] DIALOG_HOME_ANSWER_YES_SLOTS = {
+        home_current_money, home_money_text1, home_money_text2, dialog_tixian_progress,
+        yes_text1, yes_text2, dialog_yes_des, dialog_yes_btn_bg, dialog_yes_btn, dialog_no_btn,
+        rl_ad_div_bg, rl_ad_div, ad_div_close
+    };
+
+    /**
+     * The number of slots the answer-yes dialog binding maps: one more than the highest slot in
+     * the table, since slots are counted from 0.
+     */
+    public static final int DIALOG_HOME_ANSWER_YES_SLOT_COUNT = DIALOG_HOME_ANSWER_YES_SLOTS.length + 1;
+
+    /**
+     * Returns the slot, from 1 to 13, that the given id takes in the answer-yes dialog, or -1 if
+     * the dialog does not map that id.
+     */
+    public static int dialogHomeAnswerYesSlotOf(int id) {
+        for (int i = 0; i < DIALOG_HOME_ANSWER_YES_SLOTS.length; i++) {
+            if (DIALOG_HOME_ANSWER_YES_SLOTS[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id that takes the given slot in the answer-yes dialog.
+     *
+     * @throws IllegalArgumentException if no id in the table takes that slot
+     */
+    public static int dialogHomeAnswerYesIdAt(int slot) {
+        if (slot < 1 || slot > DIALOG_HOME_ANSWER_YES_SLOTS.length) {
+            throw new IllegalArgumentException("no answer-yes dialog id takes slot " + slot);
+        }
+        return DIALOG_HOME_ANSWER_YES_SLOTS[slot - 1];
+    }
 }
